Tapping the confirm button on the withdrawal screen sends the WeChat withdrawal request immediately, with no chance to check it. One stray tap moves money. The amount label also shows the text exactly as typed, while the request carries the parsed, rounded value, so the user may never see the figure that is actually sent. Before anything is posted, the screen should ask the user to confirm, showing the exact amount and that it goes to the WeChat wallet. Cancelling should send nothing. The missing-account warning should behave as it does today.

Today the `tv_encash_confirm` branch of `onClick` does two things in one go. It checks that `user.getAccountRMB()` has an id and shows "您没有提现帐号!" if it does not. Then it builds an `ApplyWithdrawCashCommand` and hands it to `PostEngine.requestObject` with a `WithdrawCashResponseListener`. Nothing sits between the tap and the network call. This screen moves money out of the user's account, and that is the one action where a single mistaken tap should not be enough.

There is a second, quieter reason the step is needed. The amount dialog's callback stores `NumberFormatUtil.parseRoundedDouble(text)` in `encashAmount` but sets the raw `text` on `amountText`, as the comment there says. The request sends `encashAmount`, so whatever the label shows, the server gets the parsed value. If someone types more decimals than the rounding keeps, the label and the sent amount probably differ. A confirmation that shows the parsed amount closes that gap without changing how the label behaves.

I'll split the confirm branch in two. The account check stays exactly where it is and keeps its toast and early return. So a user without an account id still gets "您没有提现帐号!" and sees no dialog. After the check, the branch calls a new `showConfirmDialog(account)` instead of posting. The command-building code moves, unchanged in substance, into `submitWithdraw(account, amount)`. That method sets the account id, the login user id, the fixed "wx" channel and the amount, then posts to `ApiPaths.withdrawCashApply` with the same `WithdrawCashResponseListener`. The request and its reply handling stay as they are. Only the moment the request is sent changes.

For the dialog I use the platform's `android.app.AlertDialog` with a title, a message and two buttons. `PhoneInputDialog` is the only other dialog in the file, and it is built for text entry. Bending it into a yes/no prompt would be awkward. `AlertDialog.Builder` is standard Android and needs only two imports, `AlertDialog` and `DialogInterface`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `TextCallback` the file already uses, not a lambda. The negative button gets a null listener, so it just dismisses and nothing is sent.

The message is built from `NumberFormatUtil.formatDecimal(amount)`, the same formatter the file uses for the balance label and to prefill the amount dialog. It reads "将提现 … 元到微信钱包,是否继续?". Naming the WeChat wallet matches the hard-coded "wx" channel. The `amount` shown is taken from `encashAmount` once, at the moment the dialog opens, and that same captured value is passed to `submitWithdraw`. The figure the user agrees to and the figure in the command therefore cannot drift apart.

Take an example. The balance is 100 and the user types "50". `encashAmount` becomes 50, and `updateConfirmState` enables the button because 100 > 0, 100 > 50 and 50 > 0. Today, tapping confirm posts a command with amount 50 at once. With the new code the tap opens "确认提现" showing 50 as `formatDecimal` renders it, and nothing is posted yet. "确认" posts the same command with amount 50. "取消" closes the dialog and posts nothing, and the entered amount and button state stay as they were, so the user can edit and try again.

A second example shows the rounding gap. Suppose the typed text has more decimal places than `parseRoundedDouble` keeps. The label shows the long text, but `encashAmount` holds the rounded value. Today the user sees the long text and the server receives the rounded value without any hint. With the dialog, the message shows the rounded value, which is what goes into `setAmount`.

A quick double tap on the confirm button could open two stacked dialogs, and confirming both would post twice. So `showConfirmDialog` returns early when `confirmDialog` is already showing. I keep the dialog in a public field `confirmDialog`, next to the existing public `amountDialog`, which follows the file's habit of exposing its views and dialogs as public fields. This guard only stops stacked dialogs. It does not stop someone from confirming, then tapping confirm again after the dialog closes. The button's enabled state is still governed only by `updateConfirmState`, and I am not changing that here.

Because the dialog now lives in a field, it can outlive the activity's window if the activity is destroyed while the dialog is up, for example on rotation. That would leak the window. I'll override `onDestroy` to dismiss `confirmDialog` if it is showing, then call `super.onDestroy()`. I declare it `public`, like this file's `onCreate`. The base activity may well widen these lifecycle methods, and a `public` override compiles whether the base declares it protected or public. Dismissing on destroy also means a half-finished confirmation is dropped instead of firing later.

Some things stay as they are. `updateConfirmState` and its strict `availableBalance > encashAmount` rule are untouched, and so are the amount dialog callback and its zero-balance toast. `onCreate`, including the early `finish()` when there is no RMB account and the `DoctorInfoListener` query, is also unchanged. `WithdrawCashResponseListener` still receives this activity through its constructor, and its public `activity` field keeps pointing at it. `DoctorWalletActivity` still starts the screen with a plain intent. Neither needs to change.

The header comment says the confirm click builds the command and posts it. That becomes false, so I reword it: the click now asks the user to confirm the amount that will actually be sent, and only a positive answer builds and posts the command. The comment at the old step "2" also changes to say the app confirms first, then submits. The "wx" comment moves with the command code into `submitWithdraw`, and it remains true there.

A test should pin down the following. Tapping confirm with a valid account and amount opens the dialog and sends no request. "确认" sends exactly one `withdrawCashApply` request with the account id, the login user id, "wx", and the amount shown in the message. "取消" sends nothing and leaves `encashAmount` and the button state alone. A second tap while the dialog is open does not open another one. A user whose RMB account has no id still gets only the "您没有提现帐号!" toast and no dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Lets a user enter an amount and submit a WeChat withdrawal request against their RMB account.
  * onCreate leaves at once when there is no RMB account. Otherwise it reads the available balance,
  * binds the views and starts a user query whose reply goes to DoctorInfoListener. The amount
- * dialog stores the parsed amount and re-evaluates the confirm button. The confirm click builds an
+ * dialog stores the parsed amount and re-evaluates the confirm button. The confirm click asks the
+ * user to confirm the amount that will actually be sent; only a positive answer builds an
  * ApplyWithdrawCashCommand and posts it, and WithdrawCashResponseListener handles the reply.
  */
 package com.calvera.user.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,11 @@
     public TextView confirmButton;
 
     public PhoneInputDialog amountDialog;
+
+    /**
+     * 提现确认框
+     */
+    public AlertDialog confirmDialog;
 
     /**
      * 提现金额
@@ -98,16 +106,8 @@
                 return;
             }
 
-            // 2.条件符合，提交数据
-            ApplyWithdrawCashCommand command = new ApplyWithdrawCashCommand();
-            command.setAccountId(account.getId());
-            command.setLoginUserId(user.getId());
-            // The channel is fixed to "wx", the code WithdrawAdapter labels as the WeChat wallet.
-            command.setPayChannel("wx");
-            // 金额
-            command.setAmount(encashAmount);
-
-            PostEngine.requestObject(ApiPaths.withdrawCashApply, command, new WithdrawCashResponseListener(this));
+            // 2.条件符合，先确认再提交数据
+            showConfirmDialog(account);
         }
     }
 
@@ -149,6 +149,15 @@
         userQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
         PostEngine.requestObject(ApiPaths.userQuery, userQO, new DoctorInfoListener(getApplicationContext()));
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open must not outlive the window or fire after the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void updateConfirmState() {
@@ -160,4 +169,43 @@
         confirmButton.setEnabled(enable);
     }
 
+    /**
+     * Asks the user to confirm before anything is sent. The message shows the parsed amount that
+     * goes into the request, which can differ from the label when the typed text was rounded.
+     * A second call while the dialog is open is ignored so that one confirmation posts once.
+     */
+    public void showConfirmDialog(final Account account) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final double amount = encashAmount;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("将提现 " + NumberFormatUtil.formatDecimal(amount) + " 元到微信钱包,是否继续?")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(account, amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交提现申请
+     */
+    public void submitWithdraw(Account account, double amount) {
+        ApplyWithdrawCashCommand command = new ApplyWithdrawCashCommand();
+        command.setAccountId(account.getId());
+        command.setLoginUserId(user.getId());
+        // The channel is fixed to "wx", the code WithdrawAdapter labels as the WeChat wallet.
+        command.setPayChannel("wx");
+        // 金额
+        command.setAmount(amount);
+
+        PostEngine.requestObject(ApiPaths.withdrawCashApply, command, new WithdrawCashResponseListener(this));
+    }
+
 }
